In the core automation list, setActionLoading only stores the flag, so a row does not show its busy or idle state until the caller also tells the adapter that the item changed. A caller that forgets leaves the try title tappable during a running action, or the progress view spinning after it ends. Setting the flag should be enough to update the row. The update should touch only the parts that depend on loading, not the description or the remove icon. Out-of-range positions must still be ignored, and callers that keep notifying must still get a correct row.

Today setActionLoading does one thing: it finds the action with list.getOrNull(pos) and assigns isLoading. Its own comment says that nothing redraws until the caller notifies that the item changed. The visible effect lives in populateLayout, which sets isEnabled on tryActionTitle and the visibility of actionLoading, and that code runs only when the row is bound again. The method name promises a busy row, but the call alone delivers only a changed field.

The cost of forgetting the second step is real in both directions. If a caller marks an action busy and does not notify, the title stays enabled, so tryAction can fire again for an action that is already running. If the caller clears the flag and does not notify, the progress view stays visible and the title stays disabled. The adapter knows the position and knows that the flag has changed, so it is the right place to announce the change.

Calling plain notifyItemChanged(pos) inside setActionLoading would close that gap, but it asks for a full bind, which sets the description and hides the remove icon again although neither has changed. With the default item animator, a change without a payload can also cross-fade the whole row, which is a lot of motion for a small progress indicator. RecyclerView already has a mechanism for this case, so I pass a change payload, LOADING_CHANGED, and override the onBindViewHolder overload that receives payloads.

That overload takes the narrow path only when the payload list is not empty and every entry is LOADING_CHANGED. The explicit emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. In every other case I call super, which delegates to the two-argument onBindViewHolder and so to populateLayout. The payload carries no value. The bind reads isLoading from list[position], so if the flag goes to true and back to false before the next layout pass, the row is drawn with the final state.

In the view holder, the two statements that depend on isLoading move into populateLoading, and populateLayout calls it after setting the description and hiding the remove icon. Keeping one copy of those statements means that a full bind and a loading-only bind cannot drift apart. It also keeps a recycled holder correct: a full bind still sets both the enabled state and the progress visibility for the new action, whatever the previous row showed.

Take a list of three idle actions that are all on screen. Under the present lines, setActionLoading(1, true) sets list[1].isLoading to true, while the second row keeps its enabled title and hidden progress view until someone notifies. Under the new lines the same call also queues a change for position 1, and the next layout pass disables the title and makes actionLoading VISIBLE. For setActionLoading(5, true) on that list, getOrNull gives null under both, so no flag changes. The new code returns at that point, before it notifies, so RecyclerView never hears about a position that does not exist. The same holds for -1.

I also return early when the flag already has the requested value. A second setActionLoading(1, true) has nothing to redraw, so it should not schedule any work. This does not block a caller that wants a refresh for another reason, because such a caller can still notify the adapter directly.

AddCoreAutomationButtonFragment calls setActionLoading with true and with false, and it probably notifies the adapter itself after each call. That remains safe: when a full change and a payload change meet on the same row, RecyclerView performs the full bind, and the row ends up correct. The lighter redraw only takes effect once that extra notification is dropped, which can happen separately. What does change is that setActionLoading now has the same calling rules as notifyItemChanged, namely the main thread and not during a layout pass. I still have to check that the fragment respects this, although it probably does if it already notifies there. I state the rule in the method comment.

A test should register an AdapterDataObserver and check that changing a flag reports exactly one changed item at the right position with a non-null payload, and that repeated values and positions -1 and 5 report nothing. A second test should bind a row fully, change the description in the layout by hand, and then bind with the received payload. The hand-made text must survive while the title and progress view follow the flag. A bind with an empty payload list must restore the description.

@@ -1,8 +1,8 @@
 /*
  * Uses the same row layout and callbacks as the plain automation adapter, but each row also
- * reflects the action's isLoading flag. A caller marks an action busy with setActionLoading and
- * then has the adapter rebind that row. populateLayout then disables the try title and shows the
- * progress view. Clearing the flag the same way restores the row.
+ * reflects the action's isLoading flag. A caller marks an action busy with setActionLoading, and
+ * the adapter redraws the loading parts of that row by itself. populateLoading then disables the
+ * try title and shows the progress view. Clearing the flag the same way restores the row.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.automationconfiguration.addcoreautomationbutton
 
@@ -22,6 +22,11 @@
         private val context: Context
 ) : RecyclerView.Adapter<AddCoreAutomationButtonAdapter.AddCoreAutomationButtonViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row in which only the loading flag has changed. */
+        val LOADING_CHANGED = Any()
+    }
+
     /**
      * Bound by position in onBindViewHolder. Callers own all additions and removals and must
      * notify the adapter after each one.
@@ -40,11 +45,32 @@
     }
 
     /**
-     * Changes only the stored flag. getOrNull ignores out-of-range positions, such as -1 or 5 in a
-     * three-item list. Nothing redraws until the caller notifies that the item changed.
+     * Redraws only the loading parts when nothing else in the row has changed. An empty payload
+     * list means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+            viewHolder: AddCoreAutomationButtonViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }) {
+            viewHolder.populateLoading(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the flag and redraws the loading parts of the row, so the caller need not notify the
+     * adapter. Does nothing if the flag already has that value. getOrNull ignores out-of-range
+     * positions, such as -1 or 5 in a three-item list. Like notifyItemChanged, this must be called
+     * on the main thread and not during a layout pass.
      */
     fun setActionLoading(pos: Int, isLoading: Boolean) {
-        list.getOrNull(pos)?.isLoading = isLoading
+        val action = list.getOrNull(pos) ?: return
+        if (action.isLoading == isLoading) return
+        action.isLoading = isLoading
+        notifyItemChanged(pos, LOADING_CHANGED)
     }
 
     class AddCoreAutomationButtonViewHolder(
@@ -69,11 +95,19 @@
 
         fun populateLayout(automationAction: AutomationAction) {
             view.findViewById<TextView>(R.id.automationActionName).text = automationAction.description
+            view.findViewById<View>(R.id.removeAutomationActionIcon).visibility = View.GONE
+            populateLoading(automationAction)
+        }
+
+        /**
+         * Sets only the views that depend on isLoading. populateLayout calls this too, so a full
+         * bind and a loading-only bind show the same state.
+         */
+        fun populateLoading(automationAction: AutomationAction) {
             // A disabled title ignores taps, so tryAction cannot fire again for this row while it
             // is loading.
             view.findViewById<TextView>(R.id.tryActionTitle).isEnabled = !automationAction.isLoading
             view.findViewById<View>(R.id.actionLoading).visibility = if (automationAction.isLoading) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.removeAutomationActionIcon).visibility = View.GONE
         }
     }
 }
